The red hit label on a compact unit cell never finishes. Once a group has a status, every compact draw lifts the label one more pixel, with no limit. It climbs out of the cell, and after enough draws the counter wraps and the label reappears far below.

When no hit has been shown, or after damage is applied, the same red box still appears, reading "0".

The bobbing marker's pace is also wrong. Every visible group steps one shared frame, so the marker speeds up and drifts out of step as more groups are on screen.

Wanted behaviour:
- The label shows only after a hit.
- It rises to the top of the cell, holds there briefly, then disappears.
- Each group bobs at its own steady pace.
- A screen can ask whether a group's label is still playing, so it knows when to stop redrawing.

The hit label is drawn in the compact branch of drawUnit, inside the block guarded by unit.statusTurns >= 0. It sits at the compact count position: dx is 33 minus the text width and dy is 28 minus the count font height. The label's vertical position is y + dy - unit.hitAnim, and the block ends with unit.hitAnim++. Nothing in that block stops the increment. The only reset is applyDamage, which puts hitAnim back to 0 and hitText back to "0".

Because hitAnim is a byte, it counts up to 127 and then wraps to -128. At that point the label jumps from well above the cell to far below it. With a count font 8 pixels high, dy is 20. After 20 draws the label's top is at y, the cell top. After 40 draws it is 20 pixels above the cell. On the draw after hitAnim reaches 127, it is drawn at y + 20 + 128. Compact draws set no clip, so nothing hides either position.

The second problem is the label's content. The block runs whenever a status exists, whether or not showDamage was ever called. A group that just got a status therefore shows a red "0" box rising from the count position. After applyDamage, hitText is "0" again, so the next compact draw starts a fresh "0" label even though the group's count may be anything. The label is meant to report what showDamage computed, the count left after a loss. Before any showDamage, and after the damage has been applied, there is nothing to report.

The marker has a separate flaw. flashFrame is a static byte, and the comment above it says plainly that every group shares it. Each compact draw of a visible group increments it and wraps it after 7. With one visible group the marker moves one pixel per frame. With three visible groups drawn each frame, each marker jumps three steps between its own draws, and the three show different offsets of the same cycle. The animation speed then depends on how many groups happen to be visible, which is clearly not intended.

My plan is to give the hit label a real lifetime. A boolean hitActive says whether a label is playing. showDamage sets it and resets hitAnim to 0, so a second hit restarts the rise from the count position instead of continuing from wherever the last one was. applyDamage clears it along with the existing resets.

The label is drawn only while hitActive is set. Its rise is hitAnim capped at a maximum: dy itself when dy is positive, otherwise 0. That cap is exactly the distance from the count position to the cell top, so the label stops where the cell ends.

Once it has risen fully, the label holds for HIT_HOLD_DRAWS draws, set to 16, and then hitActive goes false. In the same step the counter stops growing. Its largest value is therefore below maxRise plus 16, and maxRise cannot exceed 28 because dy is 28 minus a font height. That keeps the counter far below the byte limit, so the wrap can no longer happen.

I considered simply clamping hitAnim and leaving the label parked at the cell top until applyDamage. But then a stale number stays on screen indefinitely whenever a caller shows damage and applies it later. The hold-then-vanish cycle matches what a floating hit number usually does.

I also considered tying the lifetime to statusTurns, but that field selects a slide frame and has its own meaning. I keep the existing rule that the label only animates inside the status block, so groups without a status behave as today.

Because the label now ends on its own, a screen that keeps repainting for the animation needs to know when to stop. I add isHitShowing, which returns hitActive only when statusTurns is non-negative. The status condition matters: a label only advances in compact draws with a status. Without it, a group whose status was dropped mid-animation would report an animation forever, and a caller polling for it would never stop redrawing.

For the marker, I replace the static flashFrame with an instance byte markerFrame, and the magic 7 with a constant MARKER_FRAMES of 8. The marker still drops 0 to 7 pixels below y - 1 at x + 16, so the drawn path is unchanged; only its pace becomes per group. setVisible resets markerFrame to 0 when a group goes from hidden to visible, so a newly shown marker starts at the top of its bob instead of wherever it stopped.

The compact block in drawUnit has grown into three separate jobs, so I split it into three private static helpers: drawMarker, drawStatusSlide and drawHitLabel. drawUnit then calls them under the same conditions as before: the marker when visible, and the slide and label when statusTurns >= 0. drawStatusSlide keeps the lazy registration of fight-slides_a.png, the same log text on failure, and the same 0..4 bound on the slide. drawHitLabel measures the text once and reuses the width for both the box and the dx offset. The red box keeps its one-pixel margin on the left and its extra two pixels of width.

Now the 8-pixel example under the new lines. After showDamage, the first compact draw with a status puts the label top at y + 20 and moves hitAnim to 1. The twenty-first draw reaches y + 0. Draws twenty-one through thirty-six keep it at y + 0, and after the thirty-sixth hitActive is false, so the thirty-seventh draws nothing. A group that has a status but never received showDamage draws the slide and no red box. If the font were taller than 28 pixels, dy would be negative, maxRise would be 0, and the label would simply hold at its start position for the 16 draws.

The header comment describing the hit label cycle, and the field comments on visible and hitAnim, become wrong and need rewriting. The same goes for the comments inside the old compact block, which move into the helpers. Callers that build groups through the existing setters, and the use of getUnitImage with type 0, are untouched.

Tests should pin down several things:
- A "0" label never appears before showDamage.
- hitAnim stops at maxRise plus the hold minus one and never goes negative.
- isHitShowing turns false exactly after the last hold draw.
- A second showDamage restarts the rise.
- Two visible groups each step their marker once per own draw.
- applyDamage in mid-rise hides the label at once.

@@ -4,8 +4,10 @@
  * draw passes every call to drawUnit, which picks a friendly or enemy sprite sheet, cuts the
  * unit's frame and layers the count, rank badge, value, footer and, in compact mode, animated
  * markers. Sprite sheet ids are static and registered on first use, so all groups share them. The
- * hit label runs in a cycle: showDamage sets it, each compact draw with a status lifts it one
- * pixel, and applyDamage resets it.
+ * hit label runs in a cycle: showDamage starts it, each compact draw with a status lifts it one
+ * pixel until it reaches the top of the cell, it then holds there for a fixed number of draws and
+ * disappears, and applyDamage clears it at any point. The bobbing marker keeps its own frame in
+ * each group, so its pace does not depend on how many groups are drawn.
  */
 package garmelix.unit;
 
@@ -36,10 +38,13 @@
     private static short enemyImage1Id = -1;
     private static short enemyImage2Id = -1;
     /**
-     * Shared by every group: it steps once per compact draw of a visible group and cycles 0..7,
-     * bobbing the marker icon down by that many pixels.
-     */
-    private static byte flashFrame = 0;
+     * Number of steps in the marker's bob; the marker drops 0..MARKER_FRAMES-1 pixels.
+     */
+    private static final byte MARKER_FRAMES = 8;
+    /**
+     * Compact draws the hit label stays at the top of the cell once it has finished rising.
+     */
+    private static final byte HIT_HOLD_DRAWS = 16;
     /**
      * Stays -1 if registration throws, and drawUnit then tries again on the next draw.
      */
@@ -60,9 +65,14 @@
      */
     private short quantity;
     /**
-     * When true, compact draws show the bobbing marker and advance flashFrame.
+     * When true, compact draws show the bobbing marker and advance markerFrame.
      */
     private boolean visible;
+    /**
+     * This group's own step in the marker bob, 0..MARKER_FRAMES-1; it advances once per compact
+     * draw of this group only.
+     */
+    private byte markerFrame = 0;
     private byte bonusKind;
     private byte bonusValue;
     private byte rank;
@@ -75,7 +85,14 @@
     private short hitValue;
     private String hitText = "0";
     /**
-     * Pixels the hit label has risen; grows by one per compact draw and is reset by applyDamage.
+     * True from showDamage until the label has held long enough or applyDamage clears it; the
+     * hit label is drawn only while this is set.
+     */
+    private boolean hitActive = false;
+    /**
+     * Compact draws since showDamage. The label rises one pixel per draw until it reaches the
+     * cell top, then holds for HIT_HOLD_DRAWS draws; the counter stops growing when the label
+     * ends, so it cannot wrap.
      */
     private byte hitAnim;
     private byte armorKind;
@@ -139,6 +156,11 @@
     }
 
     public final void setVisible(boolean b) {
+        // A group that becomes visible starts its bob from the top instead of mid-cycle.
+        if (b && !visible) {
+            markerFrame = 0;
+        }
+
         visible = b;
     }
 
@@ -215,12 +237,22 @@
         strength = value;
     }
 
-    /** Stores the count left after the given loss, shown above the sprite. */
+    /** Stores the count left after the given loss, shown above the sprite, and starts its rise. */
     public final void showDamage(int hp) {
         // Example: count 30 and hp 12 give a label of 18; the result passes through
-        // Numbers.toShort.
+        // Numbers.toShort. A second call restarts the rise from the count position.
         hitValue = Numbers.toShort(getCount() - hp);
         hitText = String.valueOf(hitValue);
+        hitAnim = 0;
+        hitActive = true;
+    }
+
+    /**
+     * True while a hit label from showDamage is still rising or holding and the group has a
+     * status, so a screen knows whether more compact draws are needed to finish it.
+     */
+    public final boolean isHitShowing() {
+        return hitActive && statusTurns >= 0;
     }
 
     public final void setStatusTurns(byte s) {
@@ -498,43 +530,13 @@
 
         if (compact) {
             if (unit.visible) {
-                // The marker sits at x+16 and drops flashFrame pixels below y-1.
-                short xx = (short) (x + 42 - 9);
-                xx -= (short) 17;
-                Ui.drawIcon(g, (byte) 6, xx, (short) (y - 1 + flashFrame), 0);
-
-                // flashFrame wraps after 7 and is shared, so every visible group's compact draw
-                // advances the same eight-step cycle.
-                if (++flashFrame > 7) {
-                    flashFrame = 0;
-                }
+                drawMarker(g, unit, x, y);
             }
 
             if (unit.statusTurns >= 0) {
-                if (slidesImageId == -1) {
-                    try {
-                        // A failed registration is logged and drawing carries on.
-                        slidesImageId = GameBoard.registerImage("fight-slides_a.png");
-                    } catch (final Exception e) {
-                        Log.write("drawUnitGroup2" + e.toString());
-                    }
-                }
-
-                // Turn values of 5 or more skip the slide but still show the hit label.
-                if (unit.statusTurns < 5 && unit.statusTurns >= 0) {
-                    final Image imgSlides = GameBoard.getImage(slidesImageId);
-                    Gfx.drawRegion(g, imgSlides, 25 * unit.statusTurns, 0, 25, 23, 0, x, y, 0);
-                }
-
-                // The hit label uses the compact count position raised by hitAnim, which grows by
-                // one on each such draw until applyDamage resets it.
-                dx = (byte) (33 - Ui.countFont.stringWidth(unit.hitText));
-                dy = (byte) 28;
-                dy -= (byte) Ui.countFont.height;
-                Gfx.setColor(g, 0xff0000);
-                g.fillRect(x + dx - 1, y + dy - unit.hitAnim, Ui.countFont.stringWidth(unit.hitText) + 2, Ui.countFont.height);
-                Ui.countFont.draw(g, unit.hitText, x + dx, y + dy - unit.hitAnim, 0);
-                unit.hitAnim++;
+                // Turn values of 5 or more skip the slide but may still show the hit label.
+                drawStatusSlide(g, unit, x, y);
+                drawHitLabel(g, unit, x, y);
             }
         }
 
@@ -554,13 +556,79 @@
     }
 
     /**
-     * Sets the count to n, turning negatives into 0, and clears the hit label and its rise.
+     * Draws the bobbing marker at x+16, markerFrame pixels below y-1, and steps this group's own
+     * frame so other visible groups do not speed it up or put it out of step.
+     */
+    private static void drawMarker(final Graphics g, final UnitGroup unit, short x, short y) {
+        short xx = (short) (x + 42 - 9);
+        xx -= (short) 17;
+        Ui.drawIcon(g, (byte) 6, xx, (short) (y - 1 + unit.markerFrame), 0);
+
+        if (++unit.markerFrame >= MARKER_FRAMES) {
+            unit.markerFrame = 0;
+        }
+    }
+
+    /**
+     * Draws the status slide for turns 0..4; turn values of 5 or more skip it. The sheet is
+     * registered on first use, and a failed registration is logged and tried again on the next
+     * draw.
+     */
+    private static void drawStatusSlide(final Graphics g, final UnitGroup unit, short x, short y) {
+        if (slidesImageId == -1) {
+            try {
+                // A failed registration is logged and drawing carries on.
+                slidesImageId = GameBoard.registerImage("fight-slides_a.png");
+            } catch (final Exception e) {
+                Log.write("drawUnitGroup2" + e.toString());
+            }
+        }
+
+        if (unit.statusTurns < 5 && unit.statusTurns >= 0) {
+            final Image imgSlides = GameBoard.getImage(slidesImageId);
+            Gfx.drawRegion(g, imgSlides, 25 * unit.statusTurns, 0, 25, 23, 0, x, y, 0);
+        }
+    }
+
+    /**
+     * Draws the hit label at the compact count position, raised by how far it has risen, then
+     * moves the label one draw further. Nothing is drawn unless showDamage has started a label.
+     */
+    private static void drawHitLabel(final Graphics g, final UnitGroup unit, short x, short y) {
+        if (!unit.hitActive) {
+            return;
+        }
+
+        final int textWidth = Ui.countFont.stringWidth(unit.hitText);
+        final byte dx = (byte) (33 - textWidth);
+        byte dy = (byte) 28;
+        dy -= (byte) Ui.countFont.height;
+        // The label may rise until its top meets the cell top, and never moves below its start.
+        final int maxRise = dy > 0 ? dy : 0;
+        final int rise = unit.hitAnim < maxRise ? unit.hitAnim : maxRise;
+        Gfx.setColor(g, 0xff0000);
+        g.fillRect(x + dx - 1, y + dy - rise, textWidth + 2, Ui.countFont.height);
+        Ui.countFont.draw(g, unit.hitText, x + dx, y + dy - rise, 0);
+
+        // After rising maxRise pixels the label holds for HIT_HOLD_DRAWS draws and then ends;
+        // the counter stops there, so it never wraps past the byte range.
+        if (unit.hitAnim + 1 >= maxRise + HIT_HOLD_DRAWS) {
+            unit.hitActive = false;
+        } else {
+            unit.hitAnim++;
+        }
+    }
+
+    /**
+     * Sets the count to n, turning negatives into 0, and clears the hit label and its rise, so
+     * no label is drawn until the next showDamage.
      */
     public final void applyDamage(int n) {
         setCount(n, true);
         hitValue = 0;
         hitText = "0";
         hitAnim = 0;
+        hitActive = false;
     }
 
     /**
